The feature config's failures are hard to act on. An unmapped mod item or block fails with a bare id. It doesn't say whether an item or a block was checked, and it doesn't say which feature paths exist. An unknown recipe condition id is just as terse. A duplicate path names only the path, not the two constants that share it.

A recipe condition checked before the config loads reports the timing problem even when its id is wrong, so typos stay hidden. A malformed path or blank display name on a constant goes unnoticed until something breaks.

Each of these failures should name the cause and how to fix it.

This class answers three kinds of question. The item and block checks map a registry id to a Feature. Recipe conditions ask whether a feature id is enabled. Everything else reads the Feature constants directly. The lookups all go through FEATURES_BY_PATH, which is keyed by each constant's lowercased path. Every failure here is a programming or data-pack error, not a runtime condition a player can cause. The only audience for these exceptions is whoever reads the crash log. Right now the messages give them very little to go on.

Start with getManagedFeature. When an id in the mod's namespace has no Feature, it throws "No One More Wonder feature config entry is defined for registered id " plus the id. It is reached from isEnabled(ItemStack), isEnabled(Item) and isEnabled(Block), but it cannot tell which one called it. Items and blocks live in separate registries, so the missing entry could be either one. The message also doesn't say what the fix is: add a Feature constant whose path equals the id's path.

I want to pass a short kind string ("item" or "block") from the three public checks into getManagedFeature. The message can then say "registered item id" or "registered block id". It also names the path a new constant needs and lists the known paths. getManagedFeature is private, so changing its parameter list touches nobody outside the class. The public isEnabled overloads that ConfiguredFeatureEvents, SizeChangingItem and ModCreativeModeTabs call keep their signatures and results.

Take an item whose id is in the mod's namespace with path wonder_gear, which has no Feature. Today the exception reads "No One More Wonder feature config entry is defined for registered id " followed by that id. Afterwards it reads "...for registered item id <id>; add a Feature constant with path 'wonder_gear' (known paths: wonder_core, wooden_wonder_frame, tiny_tiny_chest, ...)". Both are still IllegalArgumentException. Foreign ids such as minecraft:stone still return null from getManagedFeature and count as enabled.

getRequiredFeature has the same gap for recipe conditions. A foreign namespace gets "cannot control non-One More Wonder id". I'll add which namespace is expected, taken from TalsaTec.MOD_ID rather than spelled out. An unknown path gets only "Unknown ... id". I'll append the known paths so a typo in a condition file shows up next to its correct spelling. Both places use one small helper that joins FEATURES_BY_PATH's keys. Those keys come from a LinkedHashMap built in enum order, so the list reads in declaration order.

isRecipeFeatureEnabled checks loaded before it resolves the id. If conditions are evaluated before the common config loads, every condition fails with the timing message. That includes conditions with a misspelled or foreign id, so fixing the timing just uncovers a second, unrelated failure.

I'll resolve the id first and keep the loaded check second. A malformed id then always reports as an id problem, and a valid id evaluated too early still gets the IllegalStateException. The timing message keeps its current opening text and the id. It also names the feature's display name and explains that the condition can only be evaluated once the common config has loaded. After loading, behaviour is identical: ModLoadTest's check of wonder_core still gets true and ModConditions gets the same booleans.

Example: a condition naming minecraft:wonder_core, evaluated before load. Today it throws IllegalStateException about the config not being loaded. With the new order it throws IllegalArgumentException saying the id is not in the mod's namespace and which namespace was expected. That difference in which exception comes first is the point of this change, and it only affects calls that were already failing.

The duplicate-path merge function inside the FEATURES_BY_PATH collector only sees a collision, and its message gives only left.path(). With twenty-odd constants, finding the two that share it means scanning the enum. The merge function receives both Feature values, so the message can name left.name() and right.name() directly. It stays an IllegalStateException thrown during class initialization, as the comment above the map already says.

The constructor accepts any path and display name. The path serves as a config section name passed to push, and push splits on dots, so a dot would nest the section. The path is also compared with registry id paths in the lookups. All current paths use only lowercase letters, digits and underscores.

I'll validate after the Locale.ROOT lowercasing and reject an empty path or any character outside that set. The message names the constant (name() is already set when an enum constructor body runs), the offending character and its index. I considered accepting everything a registry path allows. But a dot would quietly reshape the config file, and nothing here needs more than underscores, so the narrower rule is the honest one. A blank display name goes straight into the config comment and is almost certainly a mistake, so it gets its own check.

Those checks are static helpers inside Feature. Calling static methods from an enum constructor is legal, unlike reading non-constant static fields.

A failure in the enum constructor surfaces as ExceptionInInitializerError the first time Feature is touched, with the IllegalArgumentException as its cause. That is the same way a duplicate path already fails today, so start-up failure looks the same and only the text improves. None of the existing constants trips the new checks, so normal start-up is unchanged.

Callers that read Feature constants directly, such as the event classes and ModBlocks' light level, are unaffected. Exception types stay the same in every case except the reordered recipe check, which only changes which error an already-failing call reports. The isRecipeFeatureEnabled Javadoc gains a sentence about the id being resolved first, because that ordering is now something callers can rely on. The other comments stay accurate.

Tests should pin down a few cases. An unmapped mod item id yields a message containing "item id" and the known paths, and a block id yields "block id". isRecipeFeatureEnabled with a foreign id throws IllegalArgumentException even before loading. An unknown path in the mod namespace lists the known paths. After loading, wonder_core still returns true.

@@ -39,7 +39,9 @@
     private static final Map<String, Feature> FEATURES_BY_PATH = Arrays.stream(Feature.values())
             .collect(Collectors.collectingAndThen(
                     Collectors.toMap(Feature::path, feature -> feature, (left, right) -> {
-                        throw new IllegalStateException("Duplicate feature config path: " + left.path());
+                        throw new IllegalStateException("Duplicate feature config path '" + left.path()
+                                + "' is used by both " + left.name() + " and " + right.name()
+                                + "; every Feature needs its own path");
                     }, LinkedHashMap::new),
                     Collections::unmodifiableMap
             ));
@@ -76,30 +78,33 @@
             return true;
         }
 
-        Feature feature = getManagedFeature(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        Feature feature = getManagedFeature("item", BuiltInRegistries.ITEM.getKey(stack.getItem()));
         return feature == null || feature.isEnabled();
     }
 
     public static boolean isEnabled(Item item) {
-        Feature feature = getManagedFeature(BuiltInRegistries.ITEM.getKey(item));
+        Feature feature = getManagedFeature("item", BuiltInRegistries.ITEM.getKey(item));
         return feature == null || feature.isEnabled();
     }
 
     public static boolean isEnabled(Block block) {
-        Feature feature = getManagedFeature(BuiltInRegistries.BLOCK.getKey(block));
+        Feature feature = getManagedFeature("block", BuiltInRegistries.BLOCK.getKey(block));
         return feature == null || feature.isEnabled();
     }
 
     /**
      * Unlike the item and block checks, this throws if called before the first load instead of
-     * answering with defaults, and it also rejects ids outside the mod's namespace.
+     * answering with defaults, and it also rejects ids outside the mod's namespace. The id is
+     * resolved first, so a bad id is reported as such even when the config has not loaded yet.
      */
     public static boolean isRecipeFeatureEnabled(ResourceLocation featureId) {
+        Feature feature = getRequiredFeature(featureId);
         if (!loaded) {
-            throw new IllegalStateException("One More Wonder feature config was checked before the config was loaded: " + featureId);
-        }
-
-        return getRequiredFeature(featureId).isEnabled();
+            throw new IllegalStateException("One More Wonder feature config was checked before the config was loaded: " + featureId
+                    + " (feature " + feature.displayName() + "); recipe conditions for this feature can only be evaluated once the common config has loaded");
+        }
+
+        return feature.isEnabled();
     }
 
     /**
@@ -148,14 +153,15 @@
      * Returns null for foreign namespaces so callers treat them as enabled. A missing path in the
      * mod's own namespace throws, so every mod item or block checked here needs a Feature.
      */
-    private static Feature getManagedFeature(ResourceLocation id) {
+    private static Feature getManagedFeature(String kind, ResourceLocation id) {
         if (!TalsaTec.MOD_ID.equals(id.getNamespace())) {
             return null;
         }
 
         Feature feature = FEATURES_BY_PATH.get(id.getPath());
         if (feature == null) {
-            throw new IllegalArgumentException("No One More Wonder feature config entry is defined for registered id " + id);
+            throw new IllegalArgumentException("No One More Wonder feature config entry is defined for registered " + kind + " id " + id
+                    + "; add a Feature constant with path '" + id.getPath() + "' (known paths: " + knownPaths() + ")");
         }
 
         return feature;
@@ -166,15 +172,25 @@
      */
     private static Feature getRequiredFeature(ResourceLocation featureId) {
         if (!TalsaTec.MOD_ID.equals(featureId.getNamespace())) {
-            throw new IllegalArgumentException("Feature config condition cannot control non-One More Wonder id " + featureId);
+            throw new IllegalArgumentException("Feature config condition cannot control non-One More Wonder id " + featureId
+                    + "; expected an id in namespace '" + TalsaTec.MOD_ID + "'");
         }
 
         Feature feature = FEATURES_BY_PATH.get(featureId.getPath());
         if (feature == null) {
-            throw new IllegalArgumentException("Unknown One More Wonder feature config id " + featureId);
+            throw new IllegalArgumentException("Unknown One More Wonder feature config id " + featureId
+                    + " (known paths in namespace '" + TalsaTec.MOD_ID + "': " + knownPaths() + ")");
         }
 
         return feature;
+    }
+
+    /**
+     * Lists every configured path in enum order, for error messages that need to show what a
+     * lookup could have matched.
+     */
+    private static String knownPaths() {
+        return String.join(", ", FEATURES_BY_PATH.keySet());
     }
 
     public enum Feature {
@@ -214,9 +230,11 @@
         Feature(String path, boolean defaultEnabled, String displayName) {
             // Locale.ROOT keeps lowercasing independent of the system locale, so the path stays
             // the same key for both the config and the lookup map.
-            this.path = path.toLowerCase(Locale.ROOT);
+            // The lowercased path is then checked, because it is used both as a config section
+            // name and as a registry id path.
+            this.path = validatePath(name(), path.toLowerCase(Locale.ROOT));
             this.defaultEnabled = defaultEnabled;
-            this.displayName = displayName;
+            this.displayName = validateDisplayName(name(), displayName);
             this.enabled = defaultEnabled;
         }
 
@@ -239,5 +257,35 @@
         private void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * Accepts only a-z, 0-9 and _. A dot would split the config section when pushed, and
+         * other characters would not match this mod's registry id paths.
+         */
+        private static String validatePath(String constant, String path) {
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Feature " + constant + " has an empty config path");
+            }
+
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+                if (!allowed) {
+                    throw new IllegalArgumentException("Feature " + constant + " has config path '" + path
+                            + "' with invalid character '" + c + "' at index " + i
+                            + "; paths may only contain a-z, 0-9 and _ so they work as both a config key and a registry id path");
+                }
+            }
+
+            return path;
+        }
+
+        private static String validateDisplayName(String constant, String displayName) {
+            if (displayName.isBlank()) {
+                throw new IllegalArgumentException("Feature " + constant + " has a blank display name; it is shown in the config comment");
+            }
+
+            return displayName;
+        }
     }
 }
